The image list stops matching the adapter once images are added or removed. The item count is fixed when the adapter is built, and a tap opens the dialog for whichever item sat at the row's old position. The adapter should follow the list's current contents so rows and dialogs stay correct.

Today `getItemCount` returns `size`, which is read from `imageList.size()` once in the constructors and never updated. The adapter shares the `ArrayList` it was given, and its dialog reports primary-image changes and deletions outward. So the owner of the list probably changes it in place and notifies the adapter. After that the count is stale.

Take three images where the first is removed and `notifyDataSetChanged` is called. RecyclerView still asks for positions 0 to 2, and binding position 2 calls `imageList.get(2)` on a two-element list, which throws. If an image is appended instead, the new one is never shown.

The click listener has the same flaw at row level. It captures the `position` passed to `onBindViewHolder` and reads `imageList.get(position)` when tapped. After `notifyItemRemoved(0)`, the row that was bound at position 2 moves to position 1 without being rebound. Tapping it then reads index 2, which throws on the two-element list.

I will make `getItemCount` read the list directly and return 0 for a null list, as before. I will leave the `size` field and its assignments in place, because it is package-visible, and correct its comment. For the click, I will ask the holder for `getAdapterPosition()` when the tap happens, which is how RecyclerView expects stale positions to be handled. Rebinding on every change instead would rely on every caller using `notifyDataSetChanged`. The holder parameter becomes `final` so the anonymous listener can reach it. The Picasso load still uses the bind-time position, which is correct at bind time.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and the tap is then ignored. I also ignore a position past the end of the list, in case the list changed without a notification. The item is read once, and both bundle values come from it.

A test should check that after removing the first of three items, `getItemCount` is 2. It should also check that tapping the row now at position 1 passes the id of the original third image.

@@ -38,8 +38,8 @@
 	Context context;
 	FragmentManager fragmentManager;
 	/**
-	 * Item count captured at construction. Later changes to imageList do not change it, and a null
-	 * list gives zero items.
+	 * Item count captured at construction. getItemCount reads imageList directly instead, so later
+	 * changes to the list are reflected; a null list gives zero items.
 	 */
 	int size;
 	CustomInterfaces.IImageDialogActionListener imageDialogActionListener;
@@ -92,7 +92,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position)
+	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
 		// The URL is loaded as a local File, and a failed load shows the empty profile drawable.
 		Picasso.with(context).load(new File(imageList.get(position).getImgUrl())).error(R.drawable.empty_profile_img).into(holder.imageChild);
@@ -105,11 +105,18 @@
 				public void onClick(View v)
 				{
 					// The dialog receives only the image id and the child id as arguments, taken
-					// from the item at the position captured when the row was bound.
+					// from the item at the row's current position, so rows that moved after
+					// insertions or removals still open the image they show.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size())
+					{
+						return;
+					}
+					ChildImageObj image = imageList.get(currentPosition);
 					ImageDialogFragment dialogFragment = new ImageDialogFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("imageId", imageList.get(position).getId());
-					bundle.putInt("childId", imageList.get(position).getChildId());
+					bundle.putInt("imageId", image.getId());
+					bundle.putInt("childId", image.getChildId());
 					dialogFragment.setArguments(bundle);
 					// The adapter passes itself rather than the outer listener, so the null checks
 					// in the forwarding methods below still apply.
@@ -123,7 +130,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return size;
+		return imageList == null ? 0 : imageList.size();
 	}
 
 	@Override
